The dialog click handler decides what to do from a bare integer mode and two untyped slots, and only discovers at click time whether the object it was given fits that mode. A wrong pairing, such as a null or mismatched manager or an unsupported mode passed to the four-argument constructor, builds fine and then fails with a cast or null error when the user taps the button. The mismatch should be rejected with a clear message when the handler is built. The click logic should also be restructured so each mode's behaviour is easy to follow, with no visible change for correct callers.

Today the handler stores whatever it is given in two Object fields, target and payload, and a plain int mode. onClick switches on mode and casts: mode 0 casts target to AntiAddictionManager, mode 1 casts it to AppGuardManager, and anything else casts target to AuthCallback and payload to ActionResult. The field comment already admits the weakness: a mismatch throws ClassCastException, and it does so only when the button is pressed.

The four-argument constructor is where the looseness comes from. Its first parameter is an Object, so the compiler cannot check it, and it accepts any int for mode. The three-argument constructor is typed, taking an AuthCallback and an ActionResult and fixing mode to 2, so that path is already safe. The untyped one is the path that needs checking. Every use I know of passes 0 with an AntiAddictionManager or 1 with an AppGuardManager, so tightening it costs those callers nothing.

Consider new DialogClickHandler(appGuardManager, dialog, runnable, 0). Today it constructs without complaint. On click, the cast to AntiAddictionManager throws ClassCastException before anything is written to anti_addiction_pref and before dialog.dismiss() runs, so the dialog stays on screen and the app probably crashes from inside a click listener, far from the line that made the mistake. With the change, the constructor throws IllegalArgumentException with the message "mode 0 needs an AntiAddictionManager target, got ads.taku.AppGuardManager", pointing straight at the call site.

A second case shows why the four-argument constructor should not accept modes other than 0 and 1. If someone passes an AuthCallback with mode 2, the Runnable lands in payload. On click, the default branch dismisses the dialog and then fails casting that Runnable to ActionResult. Only a null target avoids the crash, and then the click does nothing but dismiss. No working use of that path exists, so the constructor now rejects any mode other than 0 or 1 and points the caller to the AuthCallback constructor. This changes a degenerate case from a late crash into an early one, and I state it in the task.

Null targets fall out of the same check. instanceof is false for null, so a null manager in mode 0 or 1 is rejected at construction with "got null" instead of failing with a NullPointerException on manager.context at click time. This is not a separate null guard. It is the same type requirement, applied to a value that clearly does not satisfy it. payload stays optional in modes 0 and 1, because onClick already null-checks the Runnable and callers may legitimately have no follow-up.

I considered an alternative the code itself suggests: give the class separate typed constructors for each manager and drop the int mode. That would break the existing calls, which pass the mode explicitly, and the public fields target, payload and mode may be read elsewhere, so I keep all of them and both constructor signatures. What I add are named constants for the three modes, so the switch and the checks read as intent rather than magic numbers. Their values stay 0, 1 and 2, and callers already pass 0 and 1 literally.

For the restructure, onClick becomes a short dispatch. Each mode's work moves into a private method. One records today's ISO date under last_show_date in anti_addiction_pref. One sets is_banned and ban_start_time in game_time_limit_pref. A third dismisses the dialog and runs the optional Runnable. A fourth dismisses the dialog and delivers the ActionResult. Order matters and must not shift. In modes 0 and 1 the preferences are written and logged first, then the dialog is dismissed, then the follow-up runs. In the auth path the dialog is dismissed before the callback is consulted. Splitting the work into a write step and a follow-up step keeps exactly that sequence.

The preference file names, keys, log tags and log texts stay character for character. AppGuardManager.isBanned reads the same file and keys, and treats the ban as lapsed once 1,800,000 ms have passed, so the stored format must not move. Likewise, the auth path still passes the whole result to onResult on success and only result.message to onFailure on failure.

The default branch of the switch keeps routing to the auth delivery rather than throwing. After validation, the only way to reach a mode other than 0 or 1 is the three-argument constructor, which sets mode 2. Keeping default there costs nothing and avoids an unreachable throw.

Several comments become false and need mending. The target field comment says a mismatch throws ClassCastException in onClick; now it fails when the handler is built. The payload comment says "every other mode"; only mode 2 carries an ActionResult now. The four-argument constructor's comment needs to say it accepts only modes 0 and 1 and throws on a mismatched target. The header comment gains a sentence saying the pairing is validated at construction.

Edge cases: a subclass of either manager still passes instanceof, which is correct. The exception message uses the class name of the rejected object, or "null", and never calls toString on it, so building the message cannot itself fail or leak state. The validation runs before any field is assigned, so a rejected handler is never partly built.

A test should pin down several things. Each mismatch (wrong manager type, null manager, mode 2 or 5 through the four-argument constructor) throws IllegalArgumentException at construction. Both valid four-argument pairings and the three-argument constructor still build. A click in mode 1 writes is_banned true and a ban_start_time, then dismisses, then runs the Runnable in that order. A click in mode 2 with a failed result calls onFailure with the message after dismissal.

@@ -2,7 +2,9 @@
  * Click listener for three kinds of dialog buttons, chosen by mode: 0 records that the
  * anti-addiction notice was shown today, 1 starts the 30-minute login ban that
  * AppGuardManager.isBanned later checks, and any other value delivers an ActionResult to an
- * AuthCallback. Each path dismisses the dialog before running its follow-up.
+ * AuthCallback. Each path dismisses the dialog before running its follow-up. The pairing of
+ * mode and target is checked when the handler is built, so a mismatch fails at construction
+ * instead of on the first click.
  */
 package ads.taku;
 
@@ -21,18 +23,31 @@
 public final class DialogClickHandler implements android.view.View.OnClickListener {
     /**
      * Holds the AntiAddictionManager in mode 0, the AppGuardManager in mode 1 and the AuthCallback
-     * otherwise; onClick casts it by mode, so a mismatch throws ClassCastException.
+     * in mode 2; the constructors enforce this, so onClick's casts by mode always succeed.
      */
     public final Object target;
     public final AlertDialog dialog;
     /**
-     * A Runnable follow-up in modes 0 and 1, an ActionResult in every other mode.
+     * An optional Runnable follow-up in modes 0 and 1, an ActionResult in mode 2.
      */
     public final Object payload;
     public final int mode;
 
+    /**
+     * Records that the anti-addiction notice was shown today.
+     */
+    public static final int MODE_ANTI_ADDICTION_NOTICE = 0;
+    /**
+     * Starts the 30-minute login ban.
+     */
+    public static final int MODE_LOGIN_BAN = 1;
+    /**
+     * Delivers an ActionResult to an AuthCallback.
+     */
+    public static final int MODE_AUTH_RESULT = 2;
+
     public DialogClickHandler(AlertDialog dialog, AuthCallback target, ActionResult payload) {
-        this.mode = 2;
+        this.mode = MODE_AUTH_RESULT;
         this.dialog = dialog;
         this.target = target;
         this.payload = payload;
@@ -40,69 +55,100 @@
 
     /**
      * The parameter named payload is stored in the target field and the Runnable named target in
-     * the payload field, which is the layout that onClick's casts expect.
+     * the payload field, which is the layout that onClick's casts expect. Only modes 0 and 1 are
+     * accepted here, and the object must be the matching manager; anything else throws
+     * IllegalArgumentException.
      */
     public DialogClickHandler(Object payload, AlertDialog dialog, Runnable target, int mode) {
+        requireTargetForMode(payload, mode);
         this.mode = mode;
         this.target = payload;
         this.dialog = dialog;
         this.payload = target;
     }
 
+    private static void requireTargetForMode(Object target, int mode) {
+        switch (mode) {
+            case MODE_ANTI_ADDICTION_NOTICE:
+                if (!(target instanceof AntiAddictionManager)) {
+                    throw new IllegalArgumentException("mode 0 needs an AntiAddictionManager target, got " + describe(target));
+                }
+                break;
+            case MODE_LOGIN_BAN:
+                if (!(target instanceof AppGuardManager)) {
+                    throw new IllegalArgumentException("mode 1 needs an AppGuardManager target, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("mode " + mode + " is not supported here; use the AuthCallback constructor");
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void onClick(android.view.View v) {
         switch (mode) {
-            case 0: {
-                AntiAddictionManager manager = (AntiAddictionManager) target;
-                SharedPreferences prefs = manager.context.getSharedPreferences("anti_addiction_pref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // 获取今天的日期字符串
-                String today = LocalDate.now().toString();
-                // Stored as an ISO yyyy-MM-dd string for the device's default time zone, under
-                // last_show_date.
-                editor.putString("last_show_date", today);
-                editor.apply();
+            case MODE_ANTI_ADDICTION_NOTICE:
+                markNoticeShownToday((AntiAddictionManager) target);
+                dismissAndRunFollowUp();
+                break;
+            case MODE_LOGIN_BAN:
+                startLoginBan((AppGuardManager) target);
+                dismissAndRunFollowUp();
+                break;
+            default:
+                dismissAndDeliverResult();
+                break;
+        }
+    }
 
-                Log.d("AntiAddictionManager", "标记今天已显示防沉迷忠告");
-                dialog.dismiss();
-                Runnable callback = (Runnable) payload;
-                if (callback != null) {
-                    callback.run();
-                }
-                break;
-            }
-            case 1: {
-                // 设置禁止登录状态
-                AppGuardManager manager = (AppGuardManager) target;
-                SharedPreferences prefs = manager.context.getSharedPreferences("game_time_limit_pref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("is_banned", true);
-                // Same file and keys that AppGuardManager.isBanned reads; it treats the ban as
-                // lapsed once 1,800,000 ms have passed since this timestamp.
-                editor.putLong("ban_start_time", System.currentTimeMillis());
-                editor.apply();
-                Log.d("GameTimeLimitManager", "设置禁止登录状态，禁止时长: 1800000ms");
-                dialog.dismiss();
-                Runnable callback = (Runnable) payload;
-                if (callback != null) {
-                    callback.run();
-                }
-                break;
-            }
-            default: {
-                dialog.dismiss();
-                AuthCallback callback = (AuthCallback) target;
-                if (callback != null) {
-                    ActionResult result = (ActionResult) payload;
-                    // result must be non-null here; success passes the whole result to onResult,
-                    // failure passes only its message to onFailure.
-                    if (result.success) {
-                        callback.onResult(result);
-                    } else {
-                        callback.onFailure(result.message);
-                    }
-                }
-                break;
+    private void markNoticeShownToday(AntiAddictionManager manager) {
+        SharedPreferences prefs = manager.context.getSharedPreferences("anti_addiction_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // 获取今天的日期字符串
+        String today = LocalDate.now().toString();
+        // Stored as an ISO yyyy-MM-dd string for the device's default time zone, under
+        // last_show_date.
+        editor.putString("last_show_date", today);
+        editor.apply();
+
+        Log.d("AntiAddictionManager", "标记今天已显示防沉迷忠告");
+    }
+
+    private void startLoginBan(AppGuardManager manager) {
+        // 设置禁止登录状态
+        SharedPreferences prefs = manager.context.getSharedPreferences("game_time_limit_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("is_banned", true);
+        // Same file and keys that AppGuardManager.isBanned reads; it treats the ban as
+        // lapsed once 1,800,000 ms have passed since this timestamp.
+        editor.putLong("ban_start_time", System.currentTimeMillis());
+        editor.apply();
+        Log.d("GameTimeLimitManager", "设置禁止登录状态，禁止时长: 1800000ms");
+    }
+
+    private void dismissAndRunFollowUp() {
+        dialog.dismiss();
+        Runnable callback = (Runnable) payload;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private void dismissAndDeliverResult() {
+        dialog.dismiss();
+        AuthCallback callback = (AuthCallback) target;
+        if (callback != null) {
+            ActionResult result = (ActionResult) payload;
+            // result must be non-null here; success passes the whole result to onResult,
+            // failure passes only its message to onFailure.
+            if (result.success) {
+                callback.onResult(result);
+            } else {
+                callback.onFailure(result.message);
             }
         }
     }
